The countdown looks the same at 04:59 and at 00:05, so a learner busy dragging labels gets no sign that the quiz is about to grade itself. The timer text should turn red in the last 30 seconds and keep its normal colour otherwise.

The remaining time is written to the countdown text only in updateCountDownText. That method turns mTimeLeftInMillis into whole minutes and seconds and writes an "mm:ss" string. It never touches the text colour. onTick calls it every second, and it also runs at start-up and after restore. When the timer runs out, onFinish grades the quiz and locks the fields without any warning. Because the learner's attention is on the drag targets, a plain number in the corner is easy to miss until the answers suddenly turn green and red.

All display of the remaining time already goes through updateCountDownText, so that is where the colour should be decided. I considered setting the colour inside onTick. That would miss the call made after a restore, so a recreated activity with 20 seconds left would show the layout's default colour until the next tick. A constant next to START_TIME_IN_MILLIS keeps the 30000 ms threshold beside the other timing value. I will not hard-code a "normal" colour. Instead I record the text colour on the first call, before any red is applied. On recreation the new instance starts with that recorded colour unset, so it is captured again from the fresh layout. That lets the text return to the theme's colour whenever the remaining time is at or above the threshold, including after a restore.

The comparison is strictly less than 30000 ms. With 125900 ms remaining, the text is 02:05 in the default colour, both now and after the change. With 30500 ms, it shows 00:30 and stays default. With 29500 ms, it shows 00:29, which today is default and will now be red. A saved state of 20000 ms is redrawn red as soon as onRestoreInstanceState calls updateCountDownText.

On the countdown view, onFinish only sets the text to "Time Over". Since the last tick falls under the threshold, that text probably stays red, which suits it. Tapping the countdown to cancel it leaves the text in whatever colour it had. A test should check the colour just above and just below 30000 ms, and that a restored low value comes back red.

@@ -82,6 +82,16 @@
      * Five minutes: 300000 ms / 1000 = 300 s = 5 min.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Below this much remaining time the countdown is drawn in red as a warning: 30000 ms = 30 s.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 30000;
+    /**
+     * Colour the layout gives the countdown, captured on the first update so the text can return
+     * to it whenever the remaining time is not below the warning threshold.
+     */
+    private Integer mDefaultCountDownColor;
 
 
     /**
@@ -539,6 +549,15 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Captured before any warning colour is applied, so it is the layout's own colour.
+        if (mDefaultCountDownColor == null) {
+            mDefaultCountDownColor = mTextViewCountDown.getCurrentTextColor();
+        }
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mDefaultCountDownColor);
+        }
     }
 
 
